When insets change again while an earlier insets animation for the same view is still in progress, both animations keep running. If the keyboard is opened and then dismissed straight away, two animators push conflicting values for the same inset type to the view's callbacks, so content can jitter, and the older animation can report its end in the middle of the newer one.

An inset type should be driven by one animation at a time. The earlier animation should reach its final state and report its end before callbacks prepare for the next one. If it has not started yet, it should run with no duration. Animations of unrelated types should carry on undisturbed.

For every change worth animating, the listener builds a fresh ValueAnimator, tells the callbacks to prepare through dispatchOnPrepare, attaches an InsetsAnimationUpdateListener and an AnimatorCallback, and leaves the start to the next pre-draw. Within this class, the animator is held only in the local vAni. Once the method returns, the class has no handle on it, so a later dispatch cannot tell that an earlier animator is still driving the same types. That missing handle is the cause of the problem.

Take a dispatch where pInt2 is 8 and the bottom inset goes from 0 to 800, followed halfway through by another where pInt2 is 8 again and the bottom goes back from 800 to 0. Today the first animator keeps climbing towards 800 while the second falls from 800 towards 0. Each has its own update listener, built with its own newInsets and vlInsets2, so the view's callbacks probably receive rising and falling values alternately until the first runs out. Its end listener then fires while the second is still moving, and a callback that resets a translation at the end would do so at the wrong moment.

With the change, the second dispatch finds the first animator registered under mask 8, sees that the masks share a bit, and calls end() on it. ValueAnimator.end() assigns the final value and notifies the end listeners synchronously, so the first animation reports fraction 1 and its end, and only then does dispatchOnPrepare run for the second. From there a single animator moves the bottom from 800 to 0. There is still a step from the interrupted position to 800, but the second animation already takes 800 as its starting point, because lastInsets holds the previous target. Starting from the interrupted position would mean reading interpolated values back out of the update listener, which is a larger change than this fault needs.

I choose end() over cancel() because cancel() leaves the value wherever it was, so callbacks would be told the animation is over without ever seeing its final state. The order matters too: a callback that defers layout from prepare to end would lose that deferral if the old end arrived after the new prepare. The loop therefore sits directly before dispatchOnPrepare.

An animator can also be queued but not yet started, when two dispatches arrive before one pre-draw. Calling end() on it would start and finish it at once, and the queued StartAnimationRunnable would presumably start it a second time. For that case I set its duration to 0. Its callbacks have already been told to prepare, so they still get a matching start and end, but its first value is the final one and it finishes on the next frame. That short overlap is harmless, since its target is where the next animation begins.

A single field for the latest animator is not enough. If an animation with mask 8 is running and one with mask 1 begins, the field would forget the first, and a later reversal of type 8 would overlap again. So I keep a map from animator to mask and finish only those whose mask intersects pInt2. When an earlier animator drives several types and only one changes again, all of its types jump to their targets, because one animator cannot be finished in part.

Ending an animator runs callbacks in the middle of the loop, and each animator removes itself from the map when it ends. I iterate over a copy of the keys and skip any key that has already gone, which also covers a callback that dispatches insets again from its end handler. Removing the entry before calling end() keeps such a nested call from finishing the same animator twice.

Tests should pin down the callback order for a reversal: final progress and end of the first animation, then prepare of the second, with nothing more from the first. Others should check that masks 8 and 1 run side by side, that a reversal of 8 after that still finishes the right animator, that two dispatches before one pre-draw give the first animation no visible duration, and that the map is empty once everything has ended.

@@ -3,24 +3,35 @@
  * for a view. The constructor seeds lastInsets from the root window insets, copied through a
  * builder chosen by API level. On each dispatch after layout, it compares the new insets with
  * lastInsets type by type and collects the types that only grew or only shrank. It then picks an
- * interpolator and a duration, tells the view's callbacks to prepare, and starts a 0-to-1
- * ValueAnimator on the next pre-draw. lastInsets becomes the new insets on every path except when
+ * interpolator and a duration, finishes any earlier animator that drives one of the same types,
+ * tells the view's callbacks to prepare, and starts a 0-to-1 ValueAnimator on the next pre-draw.
+ * lastInsets becomes the new insets on every path except when
  * the view's callback already holds equal dispatched insets.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationCompatApplier implements View.OnApplyWindowInsetsListener {
     public final BaseQueue callback;
     public WindowInsetsHolder lastInsets;
+
+    /**
+     * Animators that are queued or running, each with the type bits it drives. An animator leaves
+     * the map when it ends or when a newer change to one of its types replaces it.
+     */
+    private final LinkedHashMap<ValueAnimator, Integer> activeAnimators = new LinkedHashMap<>();
 
     /**
      * A view without root insets leaves lastInsets null, and the first laid-out dispatch then
@@ -138,11 +149,35 @@
 
             ContextHolder bounds = new ContextHolder(2, idNow, idQ);
 
+            // Only one animator may drive a type at a time, so earlier ones that share a type with
+            // this change are finished before the callbacks hear about the new animation. The keys
+            // are copied because ending an animator changes the map.
+            for (ValueAnimator activeAnimator : new ArrayList<>(this.activeAnimators.keySet())) {
+                Integer activeTypes = this.activeAnimators.get(activeAnimator);
+                if (activeTypes == null || (activeTypes & pInt2) == 0) {
+                    continue;
+                }
+                this.activeAnimators.remove(activeAnimator);
+                if (activeAnimator.isStarted()) {
+                    activeAnimator.end();
+                } else {
+                    // Still waiting for its pre-draw: it will start there and finish at once.
+                    activeAnimator.setDuration(0);
+                }
+            }
+
             // The callbacks are told to prepare before the animation is queued.
             AnimationUtils2.dispatchOnPrepare(view, animationState, newInsets, false);
 
             vAni.addUpdateListener(new InsetsAnimationUpdateListener(animationState, newInsets, vlInsets2, pInt2, view));
             vAni.addListener(new AnimatorCallback(7, animationState, view, false));
+            vAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activeAnimators.remove(animation);
+                }
+            });
+            this.activeAnimators.put(vAni, pInt2);
 
             // Starting is deferred to the next pre-draw pass, which receives the animation state,
             // the bounds and the animator.
